Building a URL with pre-encoded query parameters always starts the parameters with "?", even when the base URL already has a query string or ends in "?". The result is a malformed query where one value swallows the next parameter. The parameters should be appended to any existing query instead.

Today buildUrlWithEncodedQuery copies the base URL into a StringBuilder. It then writes '?' before the first name/value pair and '&' before each later one, without looking at the URL at all. With a base of "http://h/api?page=2" and the pair "filter", "x", it produces "http://h/api?page=2?filter=x". The URI constructor accepts this because '?' is legal inside a query. So no error is raised, but the server sees a single parameter whose value is "2?filter=x". A base ending in a bare "?" gives "http://h/api??filter=x", whose first parameter name then starts with "?".

The sibling buildUrlWithRawQuery does not have this problem. It goes through UriComponentsBuilder.fromHttpUrl, which parses an existing query and merges the new parameters into it. I could route the encoded variant through the same builder. But that method's contract is that names and values are appended exactly as given. A builder would parse and rebuild them, and it rejects non-http schemes, so it could quietly change output for current callers. It is simpler to keep the string appending and only pick the first separator from the base URL. I'll put that choice in a small private helper. If the URL has no "?", it returns "?". If the URL already ends in "?" or "&", it returns nothing. Otherwise it returns "&". Every later pair still gets "&". I'll also extend the Javadoc so the appending behaviour is documented.

A base without a query string behaves as before. "http://h/api" with "a", "1", "b", "2" still gives "http://h/api?a=1&b=2". The vCloud client builds its filter query this way, and its output should stay the same, since its base path probably carries no query. The new cases are "http://h/api?page=2" with "filter", "x", which gives "http://h/api?page=2&filter=x", and "http://h/api?" with the same pair, which gives "http://h/api?filter=x". A base with a trailing "&" and no "?" still gets a "?". A null or empty queryParams array leaves the URL untouched as before. A fragment in the base URL is not handled, just as today.

Tests should pin down all four shapes: no query, an existing query, a trailing "?", and a trailing "&". They should also check that a plain base URL gives exactly the same string as before.

@@ -139,6 +139,7 @@
    * Returns a built URI using the provided base URL and query parameters.
    * The query parameter names and values are expected to be already encoded; they are appended as given.
    * The format of query params: paramName1, paramValue1, paramName2, paramValue2, ...
+   * If the base URL already carries a query string, the parameters are appended to it with '&amp;'.
    * @param url
    *          the base URL.
    * @param queryParams
@@ -148,9 +149,11 @@
   public static URI buildUrlWithEncodedQuery(String url, Object... queryParams) {
     StringBuilder builder = new StringBuilder(url);
     if (queryParams != null) {
+      String separator = nextQuerySeparator(url);
       for (int k = 0; k < queryParams.length - 1; k += 2) {
-        builder.append((k == 0) ? '?' : '&').append(queryParams[k]).append('=')
+        builder.append(separator).append(queryParams[k]).append('=')
             .append(queryParams[k + 1]);
+        separator = AMPERSAND;
       }
     }
 
@@ -291,6 +294,17 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns what goes before the next query parameter appended to the given URL: "?" when it has
+   * no query yet, nothing when it already ends with "?" or "&amp;", and "&amp;" otherwise.
+   */
+  private static String nextQuerySeparator(String url) {
+    if (!url.contains(QUERY_MARK)) {
+      return QUERY_MARK;
+    }
+    return url.endsWith(QUERY_MARK) || url.endsWith(AMPERSAND) ? "" : AMPERSAND;
+  }
+
   private static String insertBucketName(String baseHref, String bucketName) {
     // baseHref must contain "://"; otherwise segments has one element and segments[1] throws.
     String[] segments = baseHref.split(SCHEME);
